After connecting, the forced-upgrade query leaves only two booleans behind. Callers cannot tell "the device needs no upgrade" from "the query failed", because both leave isDeviceInMandatoryUpdate false. The firmware version, name and project code the device reports are logged and then thrown away.

The public checkDeviceIsInMandatoryUpdate only logs. It does not refresh any state or tell the listener. The handling is also copied in two places that have already drifted apart.

Wanted:
- one way of handling the query;
- a readable query outcome that separates answered from failed;
- the reported device info, forgotten when the link drops;
- a manual check that behaves like the one run on connection.

Today the connection callback reacts to status 1 by calling queryMandatoryUpdate with an anonymous IActionCallback. onSuccess sets isDeviceInMandatoryUpdate to true, logs the version code, version name and project code, and recomputes jlDeviceDfuModel from isMandatoryUpgrade and expand mode 1. onError sets isDeviceInMandatoryUpdate to false. Only when the error has code 0 and sub-code 0 does onError read getDeviceInfo, log it and recompute jlDeviceDfuModel. Both paths then post queryMandatoryUpdateFinish to the listener on the main thread.

The problem is what a listener can learn once that post arrives. An error with code 0 and sub-code 0 is the device's way of saying no forced upgrade is pending. Any other error means the query itself did not succeed. Both cases end with isDeviceInMandatoryUpdate false and the same queryMandatoryUpdateFinish call. Take an error with a non-zero code. Today isDeviceInMandatoryUpdate becomes false, jlDeviceDfuModel keeps whatever it had, and the listener is told the query finished. That is exactly what it sees for a genuine "no upgrade" answer from a device that reports neither flag, whenever jlDeviceDfuModel was already false. A caller deciding whether it is safe to skip an upgrade has no way to know the answer is missing.

The second gap is the version information. The TargetInfoResponse that arrives on success, or that getDeviceInfo returns on the 0/0 error, holds the version code, name and project code. The code uses them only to build a log line. A caller who wants to show the firmware version, or compare it with an update file, has to repeat the query.

The third gap is checkDeviceIsInMandatoryUpdate. It is public and runs the same query, but its callbacks only log. Its Javadoc says so: it updates neither flag and does not notify the listener. The logic is written twice, so any fix would have to be made twice. The two copies already differ in what they do, and the public one is useless for anything but logging.

My plan is to make checkDeviceIsInMandatoryUpdate the single place that issues the query. The status-1 branch of the connection callback then simply calls it. Both callbacks hand their outcome to one private method, applyMandatoryQueryResult. That method writes isDeviceInMandatoryUpdate, a new outcome field, the held device info and jlDeviceDfuModel, then posts queryMandatoryUpdateFinish through the listener snapshot, as the connection code does now. Any change to the handling later is made once and applies to both entry points. I keep the existing method name instead of introducing a new public one, so no caller has to learn anything new.

The outcome is an int with four public constants:
- MANDATORY_QUERY_UNKNOWN (0): nothing answered yet.
- MANDATORY_QUERY_REQUIRED (1): onSuccess.
- MANDATORY_QUERY_NOT_REQUIRED (2): the code 0, sub-code 0 error.
- MANDATORY_QUERY_FAILED (3): any other error.

I considered widening the listener interface with a result parameter. Both places that register a listener do so with anonymous classes implementing the three current methods, so a new abstract method would break them. State that callers read after queryMandatoryUpdateFinish matches how the file already documents isDeviceInMandatoryUpdate and jlDeviceDfuModel, so I follow that pattern. Getters go next to isJlDeviceDfuModel:
- getMandatoryQueryState and isMandatoryQueryFailed;
- getLastQueriedDeviceInfo;
- small accessors for version code, name and project code, returning -1 or null when no info is held.

Existing meanings stay as they are. isDeviceInMandatoryUpdate remains true only for onSuccess and false for every error, including the failure case. jlDeviceDfuModel is still recomputed only when device info is at hand. On success that is the message. On the 0/0 error it is getDeviceInfo. A failed query passes no info, so the flag stays untouched, as today. The log lines keep their existing prefixes for the "needs upgrade" and "no upgrade" cases.

One edge case falls out of the merge. The current 0/0 branch calls getDeviceInfo and dereferences the result straight away. Because the shared method receives the message as a parameter, it has to decide what to do with null. Null now simply means no info is recorded. jlDeviceDfuModel is then left alone, a short log line is written and the listener is still told the query finished. The same holds for a null success message. I keep error.getCode() unguarded, exactly as now.

Staleness needs care. The outcome and device info describe one link. On status 0 the callback already clears jlotaInitSuccess and posts onInitFailed. There I reset the outcome to UNKNOWN and drop the held device info. isDeviceInMandatoryUpdate and jlDeviceDfuModel keep their last values, as the existing comment promises. jlDeviceDfuModel in particular is also set by the watch callbacks and is probably still needed while a DFU reconnect is in progress. I also reset the outcome to UNKNOWN at the start of every query. While an answer is pending, readers see "not known" rather than the previous answer. The held info stays until the new answer replaces it.

With this change, a manual call to checkDeviceIsInMandatoryUpdate does post queryMandatoryUpdateFinish to whatever listener is set. No current caller uses that method, and the point of the change is that it behaves like the query on connection. If a manual query overlaps the one started on connection, both finish independently and the last one to answer decides the fields. Each posts its own queryMandatoryUpdateFinish. I think that is acceptable for a method whose purpose is to refresh the answer. The status-1 path is also reached through initSDK and through the direct onBtDeviceConnection(device, 1) call made during authentication, so overlapping queries can already happen today. Nothing here makes them more likely.

Worked example, success: the device answers with isMandatoryUpgrade true, expand mode 0 and version code 5. Before and after, isDeviceInMandatoryUpdate becomes true and jlDeviceDfuModel true, and the listener is notified. Afterwards the outcome also reads 1 and getQueriedVersionCode returns 5.

Worked example, failure: onError arrives with code 3. Before, isDeviceInMandatoryUpdate is false, jlDeviceDfuModel is unchanged and the listener is notified. Afterwards the same happens, but the outcome reads 3, isMandatoryQueryFailed is true and the held info is null. A device that answers 0/0 with neither flag set ends with outcome 2 and its version details held. For that device jlDeviceDfuModel becomes false, as today.

Comments have to follow the behaviour. The file header now mentions the outcome and device info, and that the manual check repeats the query. The field comments for isDeviceInMandatoryUpdate and jlDeviceDfuModel no longer claim that only the query on connection writes them. The disconnect comment lists what is forgotten. The Javadoc of checkDeviceIsInMandatoryUpdate no longer says it only logs. No import changes: TargetInfoResponse, IActionCallback and BaseError are already imported.

A test should pin these down:
- Each of the three callback outcomes maps to the right constant, with isDeviceInMandatoryUpdate true only for success.
- A failed query leaves a jlDeviceDfuModel previously set to true still true.
- A 0/0 error whose getDeviceInfo is null still notifies the listener, leaves jlDeviceDfuModel unchanged and holds no info.
- Status 0 after a successful query resets the outcome to 0 and the info to null, but not the two booleans.
- A call to checkDeviceIsInMandatoryUpdate reaches queryMandatoryUpdateFinish exactly once per answer.

@@ -6,8 +6,10 @@
  * authentication has passed, received data goes to the authentication flow rather than the
  * library. The callback registered in the constructor reacts to connection status 1 by marking the
  * SDK ready, notifying the listener on the main thread and asking the device whether a forced
- * upgrade is pending. That answer sets isDeviceInMandatoryUpdate and jlDeviceDfuModel, which
- * callers should read after queryMandatoryUpdateFinish.
+ * upgrade is pending. That answer sets isDeviceInMandatoryUpdate, jlDeviceDfuModel, the query
+ * outcome (mandatoryQueryState) and the reported device info, which callers should read after
+ * queryMandatoryUpdateFinish. checkDeviceIsInMandatoryUpdate runs the same query on demand and
+ * records its answer the same way.
  */
 package com.inuker.bluetooth.library.jieli.ota;
 
@@ -70,10 +72,31 @@
      */
     public boolean jlotaInitSuccess = false;
     /**
-     * Written only by the forced-upgrade query started on connection: true when the query
-     * succeeds, false when it fails.
+     * Written by every forced-upgrade query, whether started on connection or through
+     * checkDeviceIsInMandatoryUpdate: true when the query succeeds, false when it fails.
+     * mandatoryQueryState tells a failed query apart from a device that needs no upgrade.
      */
     public boolean isDeviceInMandatoryUpdate = false;
+
+    //---- 强制升级查询结果
+    /** No forced-upgrade query has answered for the current link, or one is still running. */
+    public static final int MANDATORY_QUERY_UNKNOWN = 0;
+    /** The device answered that a forced upgrade is pending. */
+    public static final int MANDATORY_QUERY_REQUIRED = 1;
+    /** The device answered with error code 0 and sub-code 0: no forced upgrade is pending. */
+    public static final int MANDATORY_QUERY_NOT_REQUIRED = 2;
+    /** The query ended with any other error, so whether an upgrade is pending is not known. */
+    public static final int MANDATORY_QUERY_FAILED = 3;
+    /**
+     * Outcome of the latest forced-upgrade query, one of the MANDATORY_QUERY_ values. It goes back
+     * to MANDATORY_QUERY_UNKNOWN when a query starts and when the link disconnects.
+     */
+    public int mandatoryQueryState = MANDATORY_QUERY_UNKNOWN;
+    /**
+     * Device info from the latest finished query; null when that query failed or returned no
+     * info, and after a disconnect.
+     */
+    public TargetInfoResponse lastQueriedDeviceInfo = null;
     /**
      * Every listener call goes through this handler, so listeners run on the main thread whatever
      * thread raised the event.
@@ -86,7 +109,8 @@
     public DeviceReConnectManager reconnectManager = null;
     /**
      * Set true by either watch callback and recomputed from the device info after each
-     * forced-upgrade query that runs on connection.
+     * forced-upgrade query that returns device info, whether started on connection or through
+     * checkDeviceIsInMandatoryUpdate.
      */
     public boolean jlDeviceDfuModel = false;
 
@@ -172,48 +196,16 @@
                     }
                     BluetoothLog.e("JLOTAManager-杰理--onConnection- ->" + " device:" + device.toString() + " , status = " + status + "=>" + jlStatus2Str(status));
                     // 查询设备是否有强制升级
-                    queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
-                        @Override
-                        public void onSuccess(TargetInfoResponse message) {// 成功，表示需要强制升级
-                            isDeviceInMandatoryUpdate = true;
-                            int versionCode = message.getVersionCode();
-                            String versionName = message.getVersionName();
-                            String versionPrjCode = message.getProjectCode();
-                            BluetoothLog.e("JLOTAManager-杰理-需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + versionPrjCode);
-                            // This overwrites the flag. A true value set earlier by a watch
-                            // callback becomes false if the device reports neither a forced
-                            // upgrade nor expand mode 1.
-                            jlDeviceDfuModel = message.isMandatoryUpgrade() || message.getExpandMode() == 1;
-                            final OnOTASDKInitListener finishListener = listener;
-                            if (finishListener != null) {
-                                mainHandler.post(() -> finishListener.queryMandatoryUpdateFinish());
-                            }
-                        }
-                        @Override
-                        public void onError(BaseError error) {// 失败，表示不需要强制升级
-                            isDeviceInMandatoryUpdate = false;
-                            BluetoothLog.e("JLOTAManager-杰理--onError- 不需要强制升级:" + error);
-                            // Only an error with code 0 and sub-code 0 leads to reading the cached
-                            // device info. Any other error leaves jlDeviceDfuModel unchanged, but
-                            // the listener is still told the query finished.
-                            if (error.getCode() == 0 && error.getSubCode() == 0) {
-                                TargetInfoResponse message = getDeviceInfo();
-                                int versionCode = message.getVersionCode();
-                                String versionName = message.getVersionName();
-                                String versionPrjCode = message.getProjectCode();
-                                BluetoothLog.e("JLOTAManager-杰理-不需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + versionPrjCode);
-                                jlDeviceDfuModel = message.isMandatoryUpgrade() || message.getExpandMode() == 1;
-                            }
-                            final OnOTASDKInitListener errorListener = listener;
-                            if (errorListener != null) {
-                                mainHandler.post(() -> errorListener.queryMandatoryUpdateFinish());
-                            }
-                        }
-                    });
+                    // The shared query records the outcome, the DFU flag and the device info, and
+                    // tells the listener when it finishes.
+                    checkDeviceIsInMandatoryUpdate();
                 } else if (status == 0) {// 断开连接
-                    // A disconnect clears only the init flag; isDeviceInMandatoryUpdate and
-                    // jlDeviceDfuModel keep their last values.
+                    // A disconnect clears the init flag and forgets the query outcome and device
+                    // info of the old link; isDeviceInMandatoryUpdate and jlDeviceDfuModel keep
+                    // their last values.
                     jlotaInitSuccess = false;
+                    mandatoryQueryState = MANDATORY_QUERY_UNKNOWN;
+                    lastQueriedDeviceInfo = null;
                     final OnOTASDKInitListener failedListener = listener;
                     if (failedListener != null) {
                         mainHandler.post(() -> failedListener.onInitFailed());
@@ -319,30 +311,60 @@
     }
 
     /**
-     * This runs the same query as on connection, but it only logs: it updates neither flag and
-     * does not notify the listener.
+     * Asks the device whether a forced upgrade is pending. The connection callback runs this on
+     * status 1, and it may be called again at any time. Each answer updates
+     * isDeviceInMandatoryUpdate, mandatoryQueryState, lastQueriedDeviceInfo and, when device info
+     * is available, jlDeviceDfuModel, and then posts queryMandatoryUpdateFinish to the listener.
+     * When queries overlap, the last one to answer decides the recorded values.
      */
     public void checkDeviceIsInMandatoryUpdate() {
+        // Until this query answers, readers see an unknown outcome rather than the previous one.
+        mandatoryQueryState = MANDATORY_QUERY_UNKNOWN;
         queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onSuccess(TargetInfoResponse message) {// 成功，表示需要强制升级
-                int versionCode = message.getVersionCode();
-                String versionName = message.getVersionName();
-                String versionPrjCode = message.getProjectCode();
-                BluetoothLog.e("JLOTAManager-杰理-需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + versionPrjCode);
+                applyMandatoryQueryResult(MANDATORY_QUERY_REQUIRED, message);
             }
             @Override
             public void onError(BaseError error) {// 失败，表示不需要强制升级
                 BluetoothLog.e("JLOTAManager-杰理--onError- 不需要强制升级:" + error);
+                // Only an error with code 0 and sub-code 0 is an answer from the device, and only
+                // then is the cached device info read. Any other error counts as a failed query.
                 if (error.getCode() == 0 && error.getSubCode() == 0) {
-                    TargetInfoResponse message = getDeviceInfo();
-                    int versionCode = message.getVersionCode();
-                    String versionName = message.getVersionName();
-                    String versionPrjCode = message.getProjectCode();
-                    BluetoothLog.e("JLOTAManager-杰理-不需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + versionPrjCode);
+                    applyMandatoryQueryResult(MANDATORY_QUERY_NOT_REQUIRED, getDeviceInfo());
+                } else {
+                    applyMandatoryQueryResult(MANDATORY_QUERY_FAILED, null);
                 }
             }
         });
+    }
+
+    /**
+     * Records one finished forced-upgrade query and tells the listener on the main thread. Only
+     * MANDATORY_QUERY_REQUIRED sets isDeviceInMandatoryUpdate. jlDeviceDfuModel is recomputed only
+     * when device info is given, so a failed query or an answer without info leaves it unchanged,
+     * but the listener is still told the query finished.
+     */
+    private void applyMandatoryQueryResult(int state, TargetInfoResponse message) {
+        isDeviceInMandatoryUpdate = state == MANDATORY_QUERY_REQUIRED;
+        lastQueriedDeviceInfo = message;
+        mandatoryQueryState = state;
+        if (message != null) {
+            int versionCode = message.getVersionCode();
+            String versionName = message.getVersionName();
+            String versionPrjCode = message.getProjectCode();
+            String prefix = state == MANDATORY_QUERY_REQUIRED ? "JLOTAManager-杰理-需要强制升级->" : "JLOTAManager-杰理-不需要强制升级->";
+            BluetoothLog.e(prefix + "设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + versionPrjCode);
+            // This overwrites the flag. A true value set earlier by a watch callback becomes
+            // false if the device reports neither a forced upgrade nor expand mode 1.
+            jlDeviceDfuModel = message.isMandatoryUpgrade() || message.getExpandMode() == 1;
+        } else if (state != MANDATORY_QUERY_FAILED) {
+            BluetoothLog.e("JLOTAManager-杰理-强制升级查询没有设备信息, state = " + state);
+        }
+        final OnOTASDKInitListener finishListener = listener;
+        if (finishListener != null) {
+            mainHandler.post(() -> finishListener.queryMandatoryUpdateFinish());
+        }
     }
 
     /**
@@ -355,6 +377,26 @@
     public void setJLOTAInitSuccess(boolean jlotaInitSuccess) {this.jlotaInitSuccess = jlotaInitSuccess;}
     public boolean isJlDeviceDfuModel() {return jlDeviceDfuModel;}
     public void setJlDeviceDfuModel(boolean jlDeviceDfuModel) {this.jlDeviceDfuModel = jlDeviceDfuModel;}
+    /** One of the MANDATORY_QUERY_ values for the current link. */
+    public int getMandatoryQueryState() {return mandatoryQueryState;}
+    /** True when the latest query ended with an error other than code 0 and sub-code 0. */
+    public boolean isMandatoryQueryFailed() {return mandatoryQueryState == MANDATORY_QUERY_FAILED;}
+    public TargetInfoResponse getLastQueriedDeviceInfo() {return lastQueriedDeviceInfo;}
+    /** Version code reported by the latest query, or -1 when no device info is held. */
+    public int getQueriedVersionCode() {
+        TargetInfoResponse info = lastQueriedDeviceInfo;
+        return info == null ? -1 : info.getVersionCode();
+    }
+    /** Version name reported by the latest query, or null when no device info is held. */
+    public String getQueriedVersionName() {
+        TargetInfoResponse info = lastQueriedDeviceInfo;
+        return info == null ? null : info.getVersionName();
+    }
+    /** Project code reported by the latest query, or null when no device info is held. */
+    public String getQueriedProjectCode() {
+        TargetInfoResponse info = lastQueriedDeviceInfo;
+        return info == null ? null : info.getProjectCode();
+    }
     public void setReconnectAddr(String addr) {
         // Invalid addresses are ignored without any error; Android's check expects the upper-case
         // colon-separated form, such as "AA:BB:CC:DD:EE:FF".
